Saving a bitmap always produces a JPEG at quality 95, whatever the file name says. A caller saving "w.png" gets JPEG bytes under a PNG name, transparency is lost, and there is no way to trade size for quality. Callers should be able to pick the compression format and quality when saving a bitmap. Bad settings should come back as a distinct result code, not an exception from the platform. Existing calls that pass only root, bitmap, name and context must keep writing JPEG at 95 and return the same codes they do today.

Today the bitmap version of saveFile checks root, the bitmap and storage readiness, creates the folders, and refuses to overwrite an existing file. It then calls bm.compress with Bitmap.CompressFormat.JPEG and 95, both hard-coded. The comment beside that call says so: always JPEG at quality 95, whatever extension fname carries. The method's only output is an int code from 0 to 6, and that code is all the caller learns about what happened.

The need follows from that hard-coding. JPEG has no alpha, so a bitmap with transparent areas is flattened when saved. A name ending in ".png" holds JPEG data, which confuses anything that trusts the extension. A caller that wants a smaller file, or a lossless one, has no control at all. The gap sits in one call, and the values it uses are constants that a caller could reasonably want to supply.

I plan to add a second bitmap overload that takes a Bitmap.CompressFormat and an int quality between fname and context. The existing four-argument saveFile becomes a one-line wrapper that delegates with JPEG and 95. Its callers are a gallery activity passing a downloaded bitmap and a test passing a null Bitmap cast with "/a.jpg". Both still resolve to the four-argument method, because the argument counts differ and the cast already separates it from the InputStream overload. They get exactly what they get today.

I considered guessing the format from fname's extension inside the existing method. That would silently change what current callers write. A web image saved under a ".png" name would suddenly become PNG, and a later reader might behave differently. An explicit parameter leaves the old behaviour alone and puts the choice where the caller can see it.

Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100, and a null format is meaningless. The method otherwise reports failures through codes rather than exceptions, so I add code 7 for a null format or an out-of-range quality. It goes into the existing if/else chain directly after the null-bitmap check and before the storage check. The precedence then reads naturally. An empty root still gives 1 because the outer root test comes first. A null bitmap with a bad format still gives 2. Bad settings are caught before any folder is created, so a rejected call leaves nothing on disk. The javadoc for the new overload lists code 7 and that order. The wrapper's javadoc gains a sentence saying it always writes JPEG at 95, which takes over the fact the old inline comment stated. That inline comment is reworded to say the chosen format is used whatever the extension. This stays true, because I deliberately do not tie format to the extension.

The boundaries need exact reading. The check is quality < 0 || quality > 100, so 0 and 100 are both accepted, matching what compress allows. With PNG, compress ignores quality, but the range is still validated. That keeps the contract uniform and avoids a call that succeeds with PNG and fails when the format is switched to JPEG. The existing handling of a false return from compress is untouched: it is still ignored, as before.

Two examples. First, saveFile(root, bm, "w.png", Bitmap.CompressFormat.PNG, 100, context) on a ready, empty folder. Under the current lines this call does not exist, and the closest one writes JPEG at 95 under "w.png". Under the new lines it writes a PNG, keeps alpha, scans it and returns 0. Second, saveFile(root, bm, "a.jpg", Bitmap.CompressFormat.JPEG, 101, context). Under the new lines it returns 7 before checking storage and creates no folder. Passing 101 to compress directly would throw instead.

A test should pin down several things. The four-argument call with a null bitmap still returns 2. The new overload returns 7 for quality 101, for quality -1 and for a null format. Quality 0 and 100 are accepted and give 0. A null bitmap with quality 101 gives 2, not 7. A PNG save of a bitmap with transparency produces a file that decodes back with alpha intact. The stream-based saveFile and the other helpers need no change, since none of them compress a bitmap.

@@ -192,9 +192,19 @@
 	/**
 	 * Returns 0 on success, 1 for an empty root, 2 for a null bitmap, 3 when storage is not ready,
 	 * 4 when the file already exists, 5 when the file cannot be opened and 6 on another write
-	 * error, which leaves no file behind.
+	 * error, which leaves no file behind. The image is always written as JPEG at quality 95.
 	 */
 	public static int saveFile(String root, Bitmap bm,String fname,Context context){
+		return saveFile(root, bm, fname, Bitmap.CompressFormat.JPEG, 95, context);
+	}
+	/**
+	 * Like the saveFile above, but writes bm with the given format and quality, e.g. PNG for an
+	 * image that must keep its transparency. The codes are the same, plus 7 for a null format or
+	 * a quality outside 0 to 100, checked after the bitmap and before storage, so nothing is
+	 * created then. PNG ignores the quality, and the format need not match the extension fname
+	 * carries.
+	 */
+	public static int saveFile(String root, Bitmap bm,String fname,Bitmap.CompressFormat format,int quality,Context context){
 		
 		// Starts at 1 so an empty root falls straight through to the return with that code.
 		int flag=1;
@@ -202,6 +212,10 @@
 		if(root != ""){
 			if(bm == null){
 				flag = 2;
+			}
+			else if(format == null || quality < 0 || quality > 100){
+				// Bitmap.compress would throw IllegalArgumentException for such a quality.
+				flag = 7;
 			}
 			else{
 				if(isExternalStorageReady() == false){
@@ -228,8 +242,9 @@
 						try {
 							Log.e("t","save");
 							BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-							// Always JPEG at quality 95, whatever extension fname carries.
-							bm.compress(Bitmap.CompressFormat.JPEG, 95, bos);
+							// Written in the chosen format and quality, whatever extension fname
+							// carries.
+							bm.compress(format, quality, bos);
 							bos.flush();
 							bos.close();
 
